The test helper that verifies a user always posts the verification form with an empty company field and throws away the page the backend answers. A test that wants a verified user with a company, or wants to check what the page said after verifying, has to rebuild the page address and the encoded form body by hand, one encoded value at a time. Verifying should let a test fill in the company and get back the page answered. Building the page address and an encoded form body should each take one call. Existing calls should keep posting exactly what they post today.

Today `verify` takes a backend, a user row, a name and an identity. It builds the address from `backend.baseUrl()`, the fixed path `pages/verify?userId=` and the row's `id`. It posts `"name=" + encode(name) + "&company=&identity=" + encode(identity)` through `post`. The method is `void`, so the string that `post` reads back from the connection is dropped. The company field is hard-wired to empty, so the helper cannot produce a verified user who names a company.

That gap has a visible cost in the program. The user-center test registers a user through this helper and then posts to the verification page itself. It concatenates `"name=" + AppAccount.encode("王明") + "&company=" + AppAccount.encode("明记饭馆") + "&identity=" + ...` by hand and checks the answered page for text. So the form layout and the page address are probably written out twice, once here and once in that test. They could drift apart.

I want three small things. First, `verify` should hand back the page it got, by returning the `post` result instead of discarding it. Second, a second `verify` takes the company between name and identity. Third, two public building blocks: one gives the verification page address for a user, and one builds an encoded form body from name and value pairs. The four-argument `verify` becomes a thin call into the five-argument one with an empty company. The five-argument one posts the address from the address builder and a body from the form builder.

Turning `void` into `String` is safe for the existing callers. Every one of them uses `verify` as a plain statement, so the returned value is ignored and they compile and behave as before. I keep the four-argument signature and its parameter order, so `verify(server.backend, me, "李华", "工程师")` and the others are untouched. I considered just adding a `company` parameter to the one method, but that would break every current caller. The overload keeps them working.

The form builder takes a varargs list of alternating names and values, which reads naturally at the call site. It encodes each value with the existing `encode`, which uses `URLEncoder` with UTF-8. Names are written as given, because they are fixed field names like `company`. Pairs are joined with `&` in the order passed, so the field order stays name, company, identity, as in today's literal. An odd number of arguments is a mistake in the test, not a page condition. It fails at once with an `IllegalArgumentException` rather than producing a half-formed body.

The important check is that the default path posts the same bytes as now. `encode("")` returns the empty string, so with an empty company the builder yields `company=` between the other two fields. Take name "Li Hua" and identity "cook". Today the body is `name=Li+Hua&company=&identity=cook`, and the new four-argument call builds exactly the same string. The five-argument call with company "Ming Kitchen" gives `name=Li+Hua&company=Ming+Kitchen&identity=cook`. The address for a row whose `id` is 7 is `baseUrl` followed by `pages/verify?userId=7` in both versions.

Edge cases stay as they are. If the page answers with an error status, `getInputStream` still throws, and `post` still wraps that in `UncheckedIOException`. I am not changing how errors surface, only what a successful call gives back. An empty name still posts `name=` and the page's own message comes back. The user-center test posts exactly that and checks for the page's own message, and it can now get it from the returned string. The `post` and `encode` methods keep their signatures for the tests that call them directly.

A test of the helper should pin down two things. Verifying with the four-argument call leaves the backend's user row marked as verified with no company, as before. Verifying with a company stores that company. It should also check that the returned page is the one the backend renders after a successful form, not the form again with an error. The form builder itself deserves a check that values with spaces, ampersands and non-ASCII text are encoded and names are not.

@@ -32,9 +32,19 @@
         run(context, action -> action.login(phone, password, "", "", ""));
     }
 
-    /** Gets the user verified as a new user does: the backend's verification page, its form posted as the page does. */
-    public static void verify(LocalBackend backend, JSONObject user, String name, String identity) {
-        post(backend.baseUrl() + "pages/verify?userId=" + user.getString("id"), "name=" + encode(name) + "&company=&identity=" + encode(identity));
+    /** Gets the user verified as a new user does: the backend's verification page, its form posted as the page does; gives the page answered. */
+    public static String verify(LocalBackend backend, JSONObject user, String name, String identity) {
+        return verify(backend, user, name, "", identity);
+    }
+
+    /** As verify, with the company the user works for filled in (the form's optional field); gives the page answered. */
+    public static String verify(LocalBackend backend, JSONObject user, String name, String company, String identity) {
+        return post(verifyUrl(backend, user), form("name", name, "company", company, "identity", identity));
+    }
+
+    /** The backend's verification page for the user. */
+    public static String verifyUrl(LocalBackend backend, JSONObject user) {
+        return backend.baseUrl() + "pages/verify?userId=" + user.getString("id");
     }
 
     /** Posts a form to the URL; gives the page answered. */
@@ -51,6 +61,21 @@
 
     public static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** Builds a form body from names and values in turn, each value encoded as the page's own form sends it. */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs names and values in pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return form.toString();
     }
 
     private static void run(Context context, java.util.function.Consumer<WRegisterOrLoginAction> call) {
